A tool configuration carries a display order from the server, but code that holds a configuration has no way to read that position or to arrange several configurations by it. A screen that lists the tools of a work spec therefore depends on whatever order its list arrives in. Make the display position readable, and let callers sort configurations by it in ascending order. Configurations without a position should come after all those that have one, and equal positions should always resolve the same way, by config id. Nothing about parsing or storage should change.

The class keeps displayOrder as a private Long next to the ids and the media id. The value is held per configuration, but it is locked in: unlike localId or localMediaPath, it has no getter. Code that receives a handful of these objects can ask each one for its ids and its media path, but not for the one number that says where it belongs on screen.

The cause is simply that the model never grew an outward face for this field. The store's queries may already sort rows in some cases, and that still has to be checked, but a list assembled in memory, for example from freshly parsed configurations, has no such help. Since the field is private, a caller could not write the sort for itself even if it wanted to. So the need has two halves: a plain getter, and an agreed ordering that every caller can share instead of inventing its own treatment of missing positions.

I prefer a named Comparator constant to making the class Comparable. A natural order on a model object invites the question of how it relates to equality, and display position is only one of several sensible ways to sort these. A constant called BY_DISPLAY_ORDER says at the call site what the sort means, and works directly with Collections.sort. I write it as an anonymous class with Long.compareTo rather than with the newer Comparator factory methods, because those are probably not available on every Android version the app runs on.

Missing positions need a decision, because the field is a boxed Long and null is a legitimate state. Putting such configurations first would push unnumbered tools above the ones somebody deliberately placed, so they go last. The same rule serves the tie-break on workSpecToolConfigId, so I put it in one small private helper, compareNullsLast, and call it twice. If both values are absent it returns 0. Two configurations with neither a position nor a config id therefore compare as equal, and a stable sort leaves them as they were.

Take four configurations: position 10 with config id 3, position 2 with id 9, no position with id 1, and position 2 with id 4. Today a caller holding that list can only keep it as it came, 3, 9, 1, 4. With the comparator the result is 4, 9, 3, 1: the two at position 2 come first and are settled by id, then position 10, then the one without a position, even though its id is the smallest. The numbers are compared as Long, so 2 sorts before 10, as it would not if they were compared as text.

It is tempting to subtract one position from the other and cast to int, but that goes wrong for wide values: 3000000000 minus 0 becomes negative as an int and would sort the larger position first. Long.compareTo avoids this. Comparing the boxed values with == would be a trap too, since equal numbers can live in different objects, so the tie is recognised only by a result of 0.

I leave two things out of the ordering on purpose. Deleted configurations are not filtered, because isActive already answers that question and a comparator should not drop anything. The tool group does not take part either. The notification log screen uses the group id to look up a group name, so groups matter to users, but whether positions are numbered within a group or across the whole work spec still has to be checked. A caller that shows groups can pick out one group and sort that.

The class is Serializable and adding public members alters its default computed version id; these objects are probably only passed between screens, but it is worth confirming that none are kept serialized across app updates. Tests should pin down the four-item example from several starting orders, the null position on either side of a comparison, two null positions settled by id, the wide-value pair, and getDisplayOrder returning null when no position is set.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,22 @@
 import in.dorsanex.effortplus.dao.WorkSpecToolConfigStore;
 
 public class WorkSpecToolConfiguration implements Serializable {
+    /**
+     * Sorts by ascending displayOrder. Configurations without a displayOrder come last, and equal
+     * positions are settled by the config id, so the result does not depend on the incoming order.
+     * Deleted configurations are not filtered out; see isActive for that.
+     */
+    public static final Comparator<WorkSpecToolConfiguration> BY_DISPLAY_ORDER = new Comparator<WorkSpecToolConfiguration>() {
+        @Override
+        public int compare(WorkSpecToolConfiguration first, WorkSpecToolConfiguration second) {
+            int result = compareNullsLast(first.displayOrder, second.displayOrder);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.workSpecToolConfigId, second.workSpecToolConfigId);
+        }
+    };
+
     private Long localId, workSpecToolConfigId, workSpecId, mobileAppToolId, workSpecToolGroupId, displayOrder, mediaId;
     /**
      * The created and modified times are kept as the raw strings from JSON and the database, and
@@ -101,6 +118,14 @@
         return values;
     }
 
+    /**
+     * Position of the tool when configurations are listed, or null if none is set. Use
+     * BY_DISPLAY_ORDER to sort by it.
+     */
+    public Long getDisplayOrder() {
+        return displayOrder;
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -177,6 +202,23 @@
                 '}';
     }
 
+    /**
+     * Ascending comparison in which a missing value ranks after every present one. Two missing
+     * values are equal.
+     */
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /** Not deleted; a missing flag counts as active. */
     public boolean isActive() {
         return deleted == null || !deleted;
